When a publish transcode finishes, the code waits 300 ms and then finishes whatever activity is current at that moment. By then the user may already be on another screen, for example because the host closed itself on the close-edit event or the user pressed back, and that unrelated screen gets closed. The delayed code also asks for the current activity twice, so it can crash if that activity goes away between the two calls. Only the screen that hosted the edit when transcoding completed should be finished, and only if it is still open. A screen the user has moved on to must stay open.

Today `onCompleted` builds the `CameraPublish`, posts `CloseEditEvent` and `RestCameraUiEvent`, and then schedules `launchPublish` on the main looper 300 ms later. Only then does `launchPublish` decide which activity to finish. It calls `MartianApp.getInstance().getCurrentActivity()` and finishes the result if it is not null. The decision about which screen to close is made after the two close events have been handled and after a delay in which the user can still navigate.

This is the cause of the problem. The activity the flow means to close is the one hosting the edit screen when the transcode completes. Over the next 300 ms, `CloseEditEvent` may lead that activity to finish itself, or the user may leave it. When that happens, `getCurrentActivity()` probably returns the screen underneath, such as a feed or home screen, and that screen is finished by mistake. The user sees the app jump back one step too far. There is a second problem: the getter is called twice, once for the null check and once for `finish()`. If the current activity changes or becomes null between those calls, the second call can return null and throw.

The fix is to pin down the target when the transcode completes, not when the delayed task runs. In `onCompleted`, before the close events are posted, I read `getCurrentActivity()` once and keep it. The delayed lambda passes it to `launchPublish`. That method finishes exactly that activity, and only if it has not already started finishing. I hold it through a `WeakReference` so the handler message does not keep a dead activity alive. It is only a 300 ms window, but a strong reference from a main-looper message is still a reference I would rather not hold, and a collected activity simply means there is nothing left to close.

I considered keeping the late lookup and comparing it against a remembered activity. That gains nothing over finishing the remembered activity directly. I also considered finishing the fragment's own host. That would mean calling into the fragment in a new way, and this file only reaches the fragment through fields, `loadLocationAsync` and the two apply methods. The app-level current activity is already how the file finds its target, so capturing it earlier keeps the same source and changes only the timing. `isFinishing()` is the plain Android check for an activity that has already been asked to finish. It prevents a redundant second `finish()` on a screen that closed itself in response to `CloseEditEvent`.

Two examples. In the common case, activity A is current when transcoding completes and is still current 300 ms later. The old code finishes A, and the new code finishes A too, so nothing changes. In the second case, A finishes itself after `CloseEditEvent` and B becomes current before the delay expires. The old code finishes B, which is the bug. The new code sees that A is finishing, skips it, and leaves B open. In both cases `CloseCameraEvent` is posted and the publish service is started afterwards, exactly as before.

Edge cases. If no activity is current at completion, the reference holds null and nothing is finished. The old code would instead finish whatever happened to be current 300 ms later, which is the same mistake in another form. If A is garbage-collected during the delay, `get()` returns null and again nothing is finished. The order inside `launchPublish` stays the same: first the finish, then `CloseCameraEvent`, then `startPublishService` with the same `CameraPublish`. The 300 ms delay and the main looper are unchanged.

The capture has to happen before the two `EventBusHelper.post` calls. Event handlers may run synchronously on the posting thread, and they could switch the current activity before a later read. Reading the current activity from the transcode callback thread is safe: it only reads a reference and does not touch views. `getCurrentActivity()` probably returns an `Activity` or a subclass of it. Either way, `new WeakReference<>(...)` assigned to a `WeakReference<Activity>` compiles, but this still has to be checked against the declared return type.

Other things have to change with this. The method needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`. The `launchPublish` signature takes the reference as an extra parameter. It is private and static, so no caller outside this class is affected. The only outside use constructs the listener with the consumer and a result path, and that stays as it is. The header comment says the listener finishes "the current activity" and needs to say which activity it now means. The comment in `launchPublish` and the one above `postDelayed` need the same correction.

A test should pin down three behaviours. If the activity current at completion is replaced by another one during the delay, only the first is finished. If the first has already called `finish()`, `finish()` is not called again and the new screen survives. If there was no current activity at completion, no activity is finished, but `CloseCameraEvent` is still posted and the publish service is still started with the captured `CameraPublish`. A shadowed main looper advanced past 300 ms, with a fake app whose current activity can be swapped, is enough to cover all three.

@@ -1,12 +1,14 @@
 /*
  * Finishes a publish transcode. On completion it packs the output path, tags, location, post text
  * and materials into a CameraPublish, then closes the edit screen and resets the camera UI through
- * events. After a short delay on the main thread it finishes the current activity, closes the
- * camera and starts the publish service. Failures are logged with a fallback message, progress is
+ * events. After a short delay on the main thread it finishes the activity that was current when
+ * transcoding completed (if it is still open), closes the camera and starts the publish service.
+ * Failures are logged with a fallback message, progress is
  * only logged, and cancellation is ignored.
  */
 package cn.syvefen.lib.sensetime.ui.page.edt_image;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import cn.cynevel.insight.log.core.SLogHolder;
 
 import com.quarolor.slmediasdkandroid.shortVideo.transcode.TranscodeListener;
+
+import java.lang.ref.WeakReference;
 
 import logging.Logger;
 
@@ -58,18 +62,26 @@
         consumer.fragment.applyQuickApplyParams(cameraPublish);
         consumer.fragment.applySoulCameraFlag(cameraPublish);
 
+        // Remember the activity hosting the edit screen now, before the close events can change which
+        // activity is current. Held weakly so the delayed message does not keep it alive.
+        final WeakReference<Activity> hostRef =
+                new WeakReference<>(MartianApp.getInstance().getCurrentActivity());
+
         EventBusHelper.post(new CloseEditEvent());
         EventBusHelper.post(new RestCameraUiEvent());
-        // The lambda captures the finished CameraPublish, and the launch waits 300 ms on the main
-        // looper after the close events are posted.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> launchPublish(cameraPublish), 300);
+        // The lambda captures the finished CameraPublish and the host activity, and the launch waits
+        // 300 ms on the main looper after the close events are posted.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> launchPublish(hostRef, cameraPublish), 300);
     }
 
-    private static void launchPublish(CameraPublish cameraPublish) {
-        // Only the current activity, if there is one, is finished, and this happens before the
-        // camera close event and the publish service start.
-        if (MartianApp.getInstance().getCurrentActivity() != null) {
-            MartianApp.getInstance().getCurrentActivity().finish();
+    private static void launchPublish(WeakReference<Activity> hostRef, CameraPublish cameraPublish) {
+        // Only the activity that was current when transcoding completed is finished, and only if it
+        // is still open. The activity that is current after the delay may be another screen the user
+        // has moved to, which must stay open. This happens before the camera close event and the
+        // publish service start.
+        Activity host = hostRef.get();
+        if (host != null && !host.isFinishing()) {
+            host.finish();
         }
         EventBusHelper.post(new CloseCameraEvent());
         SoulRouter.instance().service(SquareSearchService.class).startPublishService(MartianApp.getInstance(), cameraPublish);
